An edited discovery item can only say whether something critical differs from the values saved at the last apply. That single yes or no does not tell a caller which setting was touched, and a name-only edit looks the same as no edit at all. When regions change, nobody can learn which ones were gained or dropped. Callers should be able to ask which of the paired settings differ, whether each one is critical, and which region names came or went. The existing critical check must keep its present answers, and nothing stored may change.

The item keeps most of its editable settings twice, once as the current value and once as a Previous copy. applyEditChanges takes the snapshot, rollbackEditChanges restores it, and areCriticalChanges compares the two sides. The service for discovery items calls applyEditChanges, so the snapshot is a live part of the flow and not a leftover. What is missing is any way to ask what the comparison found.

The cause is the shape of areCriticalChanges. It is one chain of five comparisons joined with a logical or: access key, secret access key, regions, endpoint and pinned key. The first one that differs ends the evaluation with true, and the knowledge of which one it was disappears. The name is left out on purpose, so an edit that only renames the item gives false, exactly as an untouched item does.

Take an item whose snapshot has the name "old" and regions [a, b], and whose current values are the name "new" and regions [b, c], with everything else equal. Under the present code areCriticalChanges returns true and that is all a caller gets. With the new code it still returns true, findChangedSettings returns NAME and REGIONS, findAddedRegions returns c, and findRemovedRegions returns a.

A second example is the rename alone, "old" to "new". Today the answer is false, which cannot be told apart from no edit. Afterwards areCriticalChanges is still false, because NAME is marked as not critical, while findChangedSettings returns a set holding just NAME. For an item that matches its snapshot, the set is empty. That separates three situations that the boolean folds into two.

I could write a second method that repeats the five comparisons and fills a set. That is shorter at first, but it leaves two places that must agree on what counts as a difference, and a setting introduced later could easily reach one and miss the other. Instead I put each comparison beside its setting in a nested enum, EditableSetting, together with the critical flag. Both the yes or no question and the detailed one then walk the same constants.

I also consider having areCriticalChanges call findChangedSettings and look for a critical entry. It reads well, but it loses something the present chain does quietly: it stops at the first difference. The region lists are compared only when both credentials are equal. Those lists are probably loaded on demand, so reading them where they are not touched today could cost a query or fail outside a session. I therefore keep a loop that returns as soon as one critical setting differs.

That makes the order of the constants meaningful. ACCESS_KEY, SECRET_ACCESS_KEY, REGIONS, ENDPOINT and PINNED_KEY follow the order of the old chain, with NAME in front, where it is skipped because the critical flag is tested before the comparison runs. I say so in the comment on the enum, since a later reader might otherwise sort the constants and change when the lists are read without noticing.

The comparisons themselves stay as they are. The string settings go through ObjectUtils.notEqual, which treats two nulls as equal, and the regions go through the same CollectionUtils.equals call with the same arguments. Whether that helper counts a different order as a difference still has to be checked, and I do not want to replace it with something that might disagree. So REGIONS appears in the set exactly when the regions part of the old chain would have been true.

For the region names I compute a set difference in each direction with one private helper. It copies the first list into a LinkedHashSet, removes what the second list holds, and returns the result, so names come back in the order of the list they were taken from. A null list counts as empty. With no previous list and the current regions [a], the added set is a and the removed set is empty.

There is one corner where the two views differ. If the current list is [a, a] and the previous one is [a], or if only the order differs, both region sets are empty even though REGIONS may be reported. That is right for a question about names gained or lost, but a caller should not conclude from two empty sets that the lists are identical. The comment on findAddedRegions points this out, and findChangedSettings remains the place to ask about equality.

The results belong to the caller. findChangedSettings builds a new EnumSet on every call, and the region methods return new sets too, so altering a result never reaches the item or its snapshot. The set of settings carries only constants and no values, which keeps keys and secrets out of the answer. Unlike the critical check, findChangedSettings always compares the region lists, so it needs them to be readable; its comment states that.

Nothing here touches storage. The enum is a nested type and not a field, and the new methods only read. I deliberately avoid method names beginning with get, because these are computed answers and not properties of the item, and areCriticalChanges already sets the precedent for a plain verb. The flag for accepting new certificates has no Previous copy, so there is nothing to compare it with, and I keep it out of the enum. Its comment now names findChangedSettings along with areCriticalChanges.

The comments around the snapshot need to keep up. The file header explains how apply, rollback and the comparison relate, so it mentions the new questions and keeps its warning that a comparison means something only against the last apply. That warning matters more now: on an item that was never applied, the Previous values may still be null, and every setting with a value is then reported as changed. The comment on the previous name also says that a rename is reported while still not being critical.

Tests should pin the old contract first. After applyEditChanges, altering each critical setting on its own must make areCriticalChanges true, and altering only the name must leave it false. Next, each single alteration should give a set with exactly the matching constant, and an item just applied or rolled back should give an empty set. For regions, [a, b] becoming [b, c] covers both directions at once, and a null list on either side covers the remaining branches of the helper. One more case should alter the access key and the regions together and expect both constants, which shows that the detailed answer does not stop at the first difference.

@@ -2,7 +2,9 @@
  * Persists a discovery item in table s3Compatible_DiscoveryItems: name, encrypted credentials,
  * endpoint, region names, pinned key and a cascaded state info. Most editable settings are paired
  * with a Previous copy. applyEditChanges copies the current values into those copies,
- * rollbackEditChanges copies them back, and areCriticalChanges compares the two sets. A comparison
+ * rollbackEditChanges copies them back, and areCriticalChanges compares the two sets.
+ * findChangedSettings names the settings that differ, and findAddedRegions and findRemovedRegions
+ * break a region change down by name. Every such comparison
  * therefore means something only against the last apply. Condition and accessibility are never
  * stored; they are derived from the state info, and bucket entities reach this item through their
  * region.
@@ -20,7 +22,11 @@
 import com.company.product.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -63,6 +69,37 @@
     public static final String ACCESS_KEY_COLUMN = "accessKey";
     public static final String END_POINT_COLUMN = "endpoint";
 
+    /**
+     * The settings that have a Previous copy, each with the comparison that tells whether it
+     * differs from that copy. areCriticalChanges checks the critical ones in the order below and
+     * stops at the first difference, so it reads the region lists only when both credentials are
+     * unchanged.
+     */
+    public enum EditableSetting {
+        NAME(false, di -> ObjectUtils.notEqual(di.name, di.namePrevious)),
+        ACCESS_KEY(true, di -> ObjectUtils.notEqual(di.accessKey, di.accessKeyPrevious)),
+        SECRET_ACCESS_KEY(true, di -> ObjectUtils.notEqual(di.secretAccessKey, di.secretAccessKeyPrevious)),
+        REGIONS(true, di -> !CollectionUtils.equals(di.regions, di.regionsPrevious)),
+        ENDPOINT(true, di -> ObjectUtils.notEqual(di.endpoint, di.endpointPrevious)),
+        PINNED_KEY(true, di -> ObjectUtils.notEqual(di.pinnedKey, di.pinnedKeyPrevious));
+
+        private final boolean critical;
+        private final Predicate<S3CompatibleDiscoveryItem> changed;
+
+        EditableSetting(boolean critical, Predicate<S3CompatibleDiscoveryItem> changed) {
+            this.critical = critical;
+            this.changed = changed;
+        }
+
+        public boolean isCritical() {
+            return critical;
+        }
+
+        private boolean isChangedIn(S3CompatibleDiscoveryItem di) {
+            return changed.test(di);
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -74,7 +111,7 @@
 
     /**
      * The Previous fields hold the snapshot taken by applyEditChanges. rollbackEditChanges
-     * restores the name, but areCriticalChanges ignores it.
+     * restores the name and findChangedSettings reports it, but areCriticalChanges ignores it.
      */
     @Basic
     @Column(name = "NamePrevious", nullable = false)
@@ -166,7 +203,7 @@
 
     /**
      * The Previous snapshot does not cover this flag, so rollbackEditChanges leaves it as it is
-     * and areCriticalChanges ignores it.
+     * and both areCriticalChanges and findChangedSettings ignore it.
      */
     @Basic
     @Column(name = "isAcceptNewCertificateAutomatically")
@@ -214,11 +251,52 @@
      * pinned key, makes it true. ObjectUtils.notEqual treats two nulls as equal.
      */
     public boolean areCriticalChanges() {
-        return ObjectUtils.notEqual(accessKey, accessKeyPrevious)
-                || ObjectUtils.notEqual(secretAccessKey, secretAccessKeyPrevious)
-                || !CollectionUtils.equals(regions, regionsPrevious)
-                || ObjectUtils.notEqual(endpoint, endpointPrevious)
-                || ObjectUtils.notEqual(pinnedKey, pinnedKeyPrevious);
+        for (EditableSetting setting : EditableSetting.values()) {
+            if (setting.isCritical() && setting.isChangedIn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names every setting that differs from its Previous copy, critical or not. The set is empty
+     * when nothing differs. Unlike areCriticalChanges, this always reads both region lists.
+     */
+    public Set<EditableSetting> findChangedSettings() {
+        Set<EditableSetting> changedSettings = EnumSet.noneOf(EditableSetting.class);
+        for (EditableSetting setting : EditableSetting.values()) {
+            if (setting.isChangedIn(this)) {
+                changedSettings.add(setting);
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Replacing regions [a, b] with [b, c] gives c here and a from findRemovedRegions. Only names
+     * count, so lists that differ just in order or repetition give two empty sets.
+     */
+    public Set<String> findAddedRegions() {
+        return findRegionsOnlyInFirst(regions, regionsPrevious);
+    }
+
+    public Set<String> findRemovedRegions() {
+        return findRegionsOnlyInFirst(regionsPrevious, regions);
+    }
+
+    /**
+     * Keeps the order of the first list. A null list counts as empty.
+     */
+    private static Set<String> findRegionsOnlyInFirst(List<String> first, List<String> second) {
+        Set<String> result = new LinkedHashSet<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.removeAll(second);
+        }
+        return result;
     }
 
     @Override
